The customer panel settings expose shortcuts, permission flags and read-only mode as unrelated getters, and nothing says how they combine. Every panel has to decide for itself whether adding, editing, deleting, searching or exporting may be offered, and a panel that forgets read-only mode still binds a delete shortcut. I want the settings to answer this themselves: whether a given operation may be used now, with read-only mode always ruling out adding, editing and deleting, and which shortcuts belong to the operations currently allowed. Existing settings classes and callers must keep working without changes.

The interface hands out raw answers. isAllowNew, isAllowEdit, isAllowDelete, isAllowSearch and isAllowExport are five independent booleans, isReadOnly sits in another group among card limits and layout flags, and the key maps are declared in yet another. Nothing in those declarations says that read-only mode has any bearing on isAllowDelete, or which flag guards which shortcut.

That leaves the combination to each panel. CustomerListPanel, for one, reads the delete key map straight from its settings object and asks for its keys. Whether it consults isAllowDelete and isReadOnly before doing so still has to be checked, but the interface gives it no help either way. If two panels combine the flags differently, the same settings object leads to different behaviour on different screens.

A concrete case shows the gap. Take settings where isReadOnly returns true and isAllowDelete also returns true, which nothing in the interface forbids. A caller that asks only isAllowDelete today gets true and may offer deletion in a read-only panel. With a single question that knows both facts, asking about DELETE gives false, because deleting is a modifying operation and read-only mode is tested before the flag.

The same settings with isAllowSearch returning true should still let the user search. Searching changes nothing, so read-only mode must not touch it, and the answer for SEARCH is simply whatever isAllowSearch says. Exporting is in the same position. This is why the rule cannot be a blanket test of isReadOnly in front of everything; it has to know which operations modify data.

I put that knowledge on the operation itself. PanelOperation lists ADD, EDIT, DELETE, SEARCH and EXPORT, one for each of the five isAllow flags, and each constant carries whether it is modifying. The first three are, the last two are not. Someone who introduces a sixth operation is then forced by the constructor to decide how it behaves in read-only mode, rather than having to remember a condition elsewhere.

The type is nested in the interface because it only makes sense together with these settings. Implementing classes inherit the name of a nested type, and an inherited name hides an imported one, so a bare Operation would be a small hazard. PanelOperation is specific enough that a clash is unlikely.

The alternative I weigh first is to redefine the existing flags, so that isAllowDelete itself is documented to return false in read-only mode. That pushes the rule into every implementing class, and each would have to be changed and kept in agreement. It would also alter what current callers get. Leaving the flags as they are and adding one combined answer on top avoids both problems.

The new questions have to be default methods. CustomerListSettings implements this interface, and CustomerScreenSettings probably does too, so any further abstract method would stop them compiling. Default bodies written purely in terms of getters the interface already demands work for every implementation without touching it, and a class with special needs can still override them. This needs a source level of Java 8 or later, which is probably what the project uses but should be confirmed before the build.

Shortcuts follow the same mapping. getOperationKeyMap returns the add, edit, delete or search key map for the matching operation and null for EXPORT, for which I find no dedicated getter. I prefer a documented null to guessing that getAdditionalKeyMap is meant for exporting, since its declaration says nothing of the kind. CustomerListPanel also reads getChangeKeyMap, and whether that or the edit map drives editing on that screen must be checked before the panel adopts the new method.

getAllowedKeyMaps joins the two halves: it walks the operations, skips those without a key map and those not allowed, and returns the rest. An EnumMap fits, since the keys are an enum and iteration follows declaration order, so a panel that binds in a loop does so in a stable order. With read-only on and every flag true, the result holds only SEARCH, provided its key map is not null. With read-only off it holds ADD, EDIT, DELETE and SEARCH. EXPORT is missing in both cases although it is allowed, so a panel with an export button should ask isOperationAllowed instead.

The map is built anew on each call and reflects the settings at that moment. That matters because setReadOnly lets callers change the mode after the object exists. A panel that bound its shortcuts earlier keeps the old bindings until it asks again, and since the interface has no notification for this, I say so in the comment on setReadOnly rather than leave it to be discovered.

Saving, cancelling and printing are tempting to include, because setAllowSave, setAllowCancel and setAllowPrint are permissions as well. The interface can set them but offers no getter to read them back. A default method could only guess, and answering true after somebody has called setAllowPrint(false) would be worse than no answer. I leave them out and state the limit next to those setters, so nobody assumes they are covered.

I also leave isEnabledFor and isValid out of the rule. Neither name says what it would mean for a single operation, and folding in a flag of uncertain meaning could silently switch everything off for some implementation. The combined answer is about permission only; whether a component is currently usable remains the panel's own concern.

A test needs a small settings stub with adjustable flags. It should pin down that each operation follows its own flag when read-only is off, which catches a crossed mapping such as EDIT reading isAllowDelete. It should then turn read-only on with all flags true and expect ADD, EDIT and DELETE refused but SEARCH and EXPORT allowed. A false flag must stay false in either mode. For the shortcuts, it should check that the map holds the very objects the getters return, that EXPORT never appears, that a null key map is skipped, and that a second call after switching read-only mode gives the new result.

@@ -1,17 +1,42 @@
 /*
  * Declares the configuration that customer dialogs read: Key2 key maps, IconProvider styles,
- * fonts, feature flags and sizes, plus setters for some values. CustomerCardDialog and
+ * fonts, feature flags and sizes, plus setters for some values. The default methods combine the
+ * permission flags, read-only mode and key maps for each PanelOperation. CustomerCardDialog and
  * ConsentDialog take their OK and Cancel key maps from here and pass each map's key code and name
  * to KeyboardButton.bindKeys, so a change to those maps changes the shortcuts of both dialogs.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.com.galnolix.keyboard.Key2;
 
 /** Ustawienia modułu zarządzania kontrahentami */
 public interface CustomerPanelSettings {
+	/**
+	 * Operations guarded by one of the isAllow flags. A modifying operation changes customer data
+	 * and is therefore never allowed in read-only mode.
+	 */
+	public enum PanelOperation {
+		ADD(true),
+		EDIT(true),
+		DELETE(true),
+		SEARCH(false),
+		EXPORT(false);
+
+		private final boolean modifying;
+
+		private PanelOperation(boolean modifying) {
+			this.modifying = modifying;
+		}
+
+		public boolean isModifying() {
+			return modifying;
+		}
+	}
+
 	public Key2 getPrimaryKeyMap();
 
 	public Key2 getSaveKeyMap();
@@ -43,6 +68,25 @@
 	public Key2 getHelpKeyMap();
 
 	public Key2 getRefreshKeyMap();
+
+	/**
+	 * Key map that triggers the given operation, or null when the operation has no key map of its
+	 * own, as is the case for EXPORT.
+	 */
+	public default Key2 getOperationKeyMap(PanelOperation operation) {
+		switch (operation) {
+		case ADD:
+			return getAddKeyMap();
+		case EDIT:
+			return getEditKeyMap();
+		case DELETE:
+			return getDeleteKeyMap();
+		case SEARCH:
+			return getSearchKeyMap();
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Each style getter supplies the IconProvider that the dialogs pass to
@@ -73,6 +117,7 @@
 	public boolean isCardRequired();
 	public boolean isCustomerSelectable();
 	public int		getMaxCards();
+	/** Read-only mode rules out every modifying PanelOperation, whatever its isAllow flag says. */
 	public boolean isReadOnly();
 	public boolean isCompact();
 	public boolean isVisibleLabel();
@@ -82,12 +127,40 @@
 	public boolean isShowHeader();
 	public boolean isShowFooter();
 
+	/**
+	 * Separate permission flags. To learn whether an operation may be offered, with read-only mode
+	 * taken into account, ask isOperationAllowed.
+	 */
 	public boolean isAllowNew();
 	public boolean isAllowEdit();
 	public boolean isAllowDelete();
 	public boolean isAllowSearch();
 	public boolean isAllowExport();
 
+	/**
+	 * Whether the given operation may be used now: its own flag must be set and, for a modifying
+	 * operation, the settings must not be read-only.
+	 */
+	public default boolean isOperationAllowed(PanelOperation operation) {
+		if (operation.isModifying() && isReadOnly()) {
+			return false;
+		}
+		switch (operation) {
+		case ADD:
+			return isAllowNew();
+		case EDIT:
+			return isAllowEdit();
+		case DELETE:
+			return isAllowDelete();
+		case SEARCH:
+			return isAllowSearch();
+		case EXPORT:
+			return isAllowExport();
+		default:
+			return false;
+		}
+	}
+
 	public int getRowCount();
 
 	public boolean isAutoSave();
@@ -105,7 +178,23 @@
 	 */
 	public boolean isEnabledFor(boolean forKeys);
 	public boolean isValid();
+	/** Not tied to any PanelOperation, so getAllowedKeyMaps never contains it. */
 	public Key2 getAdditionalKeyMap();
+
+	/**
+	 * Key maps of the operations allowed at the moment of the call, in the order of PanelOperation.
+	 * Operations without a key map are left out.
+	 */
+	public default Map<PanelOperation, Key2> getAllowedKeyMaps() {
+		Map<PanelOperation, Key2> keyMaps = new EnumMap<PanelOperation, Key2>(PanelOperation.class);
+		for (PanelOperation operation : PanelOperation.values()) {
+			Key2 keyMap = getOperationKeyMap(operation);
+			if (keyMap != null && isOperationAllowed(operation)) {
+				keyMaps.put(operation, keyMap);
+			}
+		}
+		return keyMaps;
+	}
 
 	public int getSearchColumn();
 	public int getPageSize();
@@ -124,6 +213,10 @@
 
 	public void setEditable(boolean editable);
 
+	/**
+	 * Saving, cancelling and printing can be set here but not read back through this interface, so
+	 * isOperationAllowed does not cover them.
+	 */
 	public void setAllowSave(boolean allowSave);
 
 	public void setAllowCancel(boolean allowCancel);
@@ -132,6 +225,10 @@
 
 	public void setCurrentIndex(int index);
 
+	/**
+	 * Callers that bound shortcuts from getAllowedKeyMaps should ask for them again after changing
+	 * this mode.
+	 */
 	public void setReadOnly(boolean readOnly);
 
 	public void setSelectable(boolean selectable);
